On the contact screen, a toll-free number, other number or hint that is null still leaves its row on display, and the two number rows then read "Toll free : null" and "Other : null". A missing value should be treated like an empty one: its row stays hidden until real text arrives, and the word "null" never ends up in a row.

The three rows are driven by three conditions of the same shape, such as !(tollFree != null && tollFree.isEmpty()). That expression is false only for a string that exists and has no characters, so null comes out as visible. The comment above the branches says as much: a null text counts as not empty. For the number rows the damage is worse, because the text is built by plain concatenation, and Java turns a null reference into the four letters "null".

This is probably easy to hit. Each branch mask includes bit 32, and the first pass runs every branch, so a pass that comes before the numbers are set works on whatever the fields hold, most likely null. With tollFree null, the present lines give isTollFreeVisible true and the text "Toll free : null". With "1800" they give true and "Toll free : 1800", and with "" they give false. Afterwards null gives false and the text "Toll free : ", exactly what "" gives, while "1800" and "" keep their results. The other number follows the same pattern under its own prefix.

The hint needs the same answer, though its symptom is milder: nothing is concatenated, so a null hint only marks an empty block as visible. Leaving it out would make one of three matching rows disagree with the other two. I want a single small check, hasText, used by all three conditions, because the negated form is easy to misread and is repeated three times today. The number texts substitute an empty string for null, so the word "null" is not even written into a hidden view.

I considered turning null into an empty string where the fields are read into locals. That is shorter, but it would also change the hint value handed on later in the method, which needs no change, and it would hide the rule away from the visibility decisions it exists for. Refusing null in the setters is worse still: it does nothing for fields that have never been set, and clearing a value with null is a reasonable thing for a caller to do. A string of blanks still counts as text, since trimming is a separate decision.

Hiding a row early does not lose it, because each setter marks its bit and requests a rebind, so the row comes back once its text arrives. The class comment should say null or empty, and the two comments beside the branches have to describe the new rule. A test should pin null, "" and "1800" for both number rows and null, "" and some text for the hint, checking visibility and, for the number rows, that null never yields the word "null". It should also go from null to a number and confirm the row appears. The constructor keeps its signature, so the binder mapper's constructor reference is unaffected.

@@ -2,9 +2,9 @@
  * Binds a contact screen to four variables: a toll-free number, another number, a hint and an
  * enabled flag. Each setter stores into a field inherited from InvoiceBinding, sets one bit of
  * pendingFlags and requests a rebind. executeBindings builds the row texts, hides a row when its
- * string is empty, and shows or hides three extra views from the flag. Each branch mask includes
- * bit 32, which invalidateAll sets, so the first pass runs them all, and the included toolbar
- * binding is invalidated, checked and executed alongside.
+ * string is null or empty, and shows or hides three extra views from the flag. Each branch mask
+ * includes bit 32, which invalidateAll sets, so the first pass runs them all, and the included
+ * toolbar binding is invalidated, checked and executed alongside.
  */
 package app.databinding;
 
@@ -172,24 +172,25 @@
         String otherNo = this.value;
         String hintText = this.hint;
         boolean0 = this.enabled;
-        // A null text counts as not empty, so its row stays visible.
+        // A null text counts as empty, so its row stays hidden until a value is set, and the word
+        // "null" is never joined to a prefix.
         if ((flags & 34) != 0) {
             // For example a toll-free value of "1800" gives "Toll free : 1800" and keeps the row
-            // visible, while "" hides the row.
-            tollFreeText = "Toll free : " + tollFree;
-            isTollFreeVisible = !(tollFree != null && tollFree.isEmpty());
+            // visible, while null and "" hide the row.
+            tollFreeText = "Toll free : " + (tollFree != null ? tollFree : "");
+            isTollFreeVisible = hasText(tollFree);
         } else {
             tollFreeText = null;
         }
         if ((flags & 36) != 0) {
-            otherText = "Other : " + otherNo;
-            isOtherVisible = !(otherNo != null && otherNo.isEmpty());
+            otherText = "Other : " + (otherNo != null ? otherNo : "");
+            isOtherVisible = hasText(otherNo);
         } else {
             otherText = null;
         }
         if ((flags & 40) != 0) {
-            // An empty hint hides its layout; the hint text is still written to valueView below.
-            isHintVisible = !(hintText != null && hintText.isEmpty());
+            // A null or empty hint hides its layout; the hint is still written to valueView below.
+            isHintVisible = hasText(hintText);
         }
         // A null flag unboxes to false and hides all three extra views; when neither bit 16 nor
         // bit 32 is set, the value stays false and is not used.
@@ -215,6 +216,11 @@
         ViewDataBinding.executeBindingsOn(this.toolbar);
     }
 
+    // Decides whether a row has anything to show; blanks count as text.
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     // No binding variables are set by id here (there is no BR class).
     @Override
     public boolean setVariable(int variableId, Object variable) {
